The splash screen only ever offers updates that the store allows to be installed immediately. When a published update allows only a flexible install, the app says nothing and users stay on the old version with no prompt at all. The app should offer such updates too: the user can accept the download and keep using the app, and the update installs once it has downloaded. If the user declines this optional update, that is not a failure and should not show the "Update Failed.." message. A download that finishes while the app is away should install on the next resume.

Today `onCreate` asks the `AppUpdateManager` for update info. When the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it starts the immediate flow with request code 1. There is no else branch, and the comment next to it says plainly that an update allowing only flexible installs is ignored. For an update with availability `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed, the current code does nothing and the user never hears about the new version. That is the gap I want to close.

I will keep the immediate path exactly as it is and give it priority. Only when immediate is not allowed and flexible is allowed do I start the flexible flow. A flexible update downloads in the background, and the app has to call `completeUpdate()` when the download is done. That means an `InstallStateUpdatedListener` has to watch for `InstallStatus.DOWNLOADED`. I keep the listener in a private field so that the same instance can be registered and later unregistered. Its lambda reads `manager` when it runs, not when the field is built, so it still works if `manager` is replaced afterwards. I register it just before starting the flow. If `startUpdateFlowForResult` throws `SendIntentException`, I unregister it again and keep the existing `printStackTrace` handling.

I considered sending the flexible flow through request code 1 as well, since the header comment says both existing flows share it. But `onActivityResult` shows "Update Failed.." for any result other than OK on code 1. For an optional update, the user tapping "No thanks" is a normal choice, not a failure, so toasting there would be wrong. I give the flexible flow its own request code 2. On a non-OK result for code 2 I unregister the listener, because no download will follow, and I show no toast. Code 1 behaves as before, so calling `onActivityResult(1, RESULT_OK, null)` still shows nothing and `RESULT_CANCELED` still shows the failure toast.

The splash screen is short-lived. `ProgressTask` moves `progress` up in steps of 10 until it reaches 100 and then probably hands off to Login. A flexible download may well outlast this activity. I add `onDestroy` to unregister the listener so it does not keep a finished activity alive. The cost is that a download completing after the splash has gone is not installed right away. To cover that, `onResume` gains a second branch: when the returned info reports `installStatus() == InstallStatus.DOWNLOADED`, it calls `completeUpdate()`. The existing `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch stays first and unchanged. A downloaded flexible update is therefore installed the next time the splash resumes, which is normally the next launch.

Here is one example. For update info with `UPDATE_AVAILABLE`, immediate disallowed and flexible allowed, the current code returns from the success listener without doing anything. The new code registers the listener and calls `startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, Loading.this, 2)`. A second example is a resume where the info reports availability `UPDATE_AVAILABLE` and install status `DOWNLOADED`. The current `onResume` checks only for the in-progress immediate case and does nothing. The new one calls `manager.completeUpdate()`. If both types are allowed, the result is the immediate flow with code 1, the same as today.

The header comment describes `onCreate` as starting only an immediate flow and `onActivityResult` as handling only code 1 for both flows. After this work both statements are false, so I rewrite those sentences. The inline comment that says flexible-only updates are ignored also becomes false, and I replace it with one that states the priority order. The new code needs two imports from the install package of the same Play library the file already uses: `InstallStateUpdatedListener` and `InstallStatus`.

There is one edge case with tests. The test replaces `loading.manager` with a fake after `setup()`. `onDestroy` will then call `unregisterListener` on that fake, even though the listener was registered on a different manager or never registered at all. Unregistering a listener that is not registered is probably a harmless no-op on the fake manager, but that still has to be checked. The existing `onActivityResult` assertions on code 1 are untouched.

A test should pin down four things. With a fake manager offering a flexible-only update, the flexible flow starts. Once the fake reports the download finished, the update is completed. A non-OK result on code 2 shows no toast and stops listening. The existing code 1 toast behaviour stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks for an app update and then moves on to Login. onCreate asks the update
- * manager for update info and starts an immediate update flow when one is available and allowed.
+ * manager for update info and starts an immediate update flow when one is available and allowed,
+ * or a flexible flow when only a flexible install is allowed.
  * It also applies the saved theme and starts a ProgressTask thread, which advances the progress
  * bar through a main-thread Handler. onResume restarts an immediate update that is already in
- * progress, and onActivityResult handles request code 1, which both flows use.
+ * progress and installs a flexible update that finished downloading. onActivityResult handles
+ * request code 1, which both immediate flows use, and request code 2 for the flexible flow.
  */
 package com.garvino.ecampus;
 
@@ -20,24 +22,40 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class Loading extends AppCompatActivity {
     public int progress=10;
     public AppUpdateManager manager;
+    // Completes a flexible update once it has finished downloading in the background.
+    private final InstallStateUpdatedListener installListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            manager.completeUpdate();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kept in a field because onResume also queries it.
         manager = AppUpdateManagerFactory.create(this);
         manager.getAppUpdateInfo().addOnSuccessListener(result -> {
             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Only immediate updates are started; an update that allows only flexible installs
-                // is ignored.
+                // Immediate updates take priority; a flexible update is started only when an
+                // immediate install is not allowed.
                 if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         manager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, Loading.this, 1);
                     } catch (IntentSender.SendIntentException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    manager.registerListener(installListener);
+                    try {
+                        manager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, Loading.this, 2);
+                    } catch (IntentSender.SendIntentException ex) {
+                        manager.unregisterListener(installListener);
                         ex.printStackTrace();
                     }
                 }
@@ -75,6 +93,9 @@
                 } catch (IntentSender.SendIntentException ex) {
                     ex.printStackTrace();
                 }
+            } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update finished downloading while the app was away; install it now.
+                manager.completeUpdate();
             }
         });
     }
@@ -85,6 +106,16 @@
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update Failed..", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 2) {
+            // Declining the optional flexible update is not a failure; stop waiting for a download.
+            if (resultCode != RESULT_OK) {
+                manager.unregisterListener(installListener);
+            }
         }
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        manager.unregisterListener(installListener);
+    }
 }
